The push registration mapper is harder to read than the work it does. The composite lookup key is assembled in two places, the second time by reading the brand back from the new device. The word "identifier" means the raw value in one spot and the joined key in another, and every field copy hides a cast inside nested calls. Make the key, the find-or-create flow and the field copies plain to read, so a later change to the mapping is hard to get wrong. Devices, field values, lookups and failures must stay as they are.

The mapper has two jobs: finding or building a device for each registration, and copying five response values onto it. Both are short, but the present wording makes me stop at nearly every statement. Nothing here gives a wrong result that I can point to; the cost is that someone changing the key or a field has to untangle the expressions first.

The key is the clearest case. findOrCreatePushDevice passes deviceId + accountId to the lookup, and then, when nothing is found, sets the new device's deviceId to newDevice.getBrand() + accountId. Those are meant to be the same string, but a reader can only see that by noticing that setBrand(deviceId) ran one line earlier. If someone later normalises the brand, or moves that line down, the stored key and the looked-up key drift apart without any complaint from the compiler, and the next lookup probably misses the device.

The names make this worse. The parameter called deviceId holds the raw identifier from the response, while the device's own deviceId property holds the joined key. Meanwhile findByIdentifier does not take the identifier at all; it takes the joined key and compares it with primaryKey. I want identifier to mean the raw value everywhere and compositeKey to mean the joined one. Both methods are private, so renaming the lookup and the parameters touches nobody else. AccountMapping creates this mapper through its constructor, and I leave that alone.

So I compute compositeKey once, at the top of findOrCreatePushDevice, and use that local for both the lookup and setDeviceId. I also turn the null check round: a stored device is returned at once, and the rest of the method builds the new one without extra nesting. Take identifier "d1" and account id "a9". Today the lookup uses "d1a9", and a miss gives brand "d1" and deviceId "d1" + "a9", again "d1a9". With the new lines the lookup uses "d1a9", and a miss gives brand "d1" and deviceId "d1a9" straight from the local. This relies on getBrand returning what setBrand was just given, which is probably a plain property but worth a glance in SmartDevice.

A missing identifier deserves care, because it would be easy to tidy it into something different. With a null identifier and account id "a9", concatenation gives "nulla9" for the lookup today, and the brand is set to null, so the second concatenation gives "nulla9" as well. Joining once keeps that result. I do not add a guard or skip the entry, since that would change which devices come back and is a separate decision.

In the loop, each copy is a setter around a cast around trackChange around a getter and a map read. The cast sits at the front, far from the value it concerns, and it is repeated five times. I move it into two small private helpers, trackString and trackBoolean, which call trackChange on the device and cast its result. The loop then shows the target property, the current value and the response key, which is what matters when type goes to icon and platform goes to type. I also pull the identifier into its own local, so its cast no longer hides in an argument list.

One generic helper taking a class token and calling its cast method would cover both types, but the text of the ClassCastException it throws is different from that of a language cast, and I want failures unchanged. Casting the received value before trackChange is tempting too, yet it would move the failure ahead of whatever that method records. Keeping the cast on the result preserves the order. For example, a "platform" of "ios" still goes through trackChange with the current type and is cast to String afterwards, while a tokenValid of "yes" still reaches trackChange first and fails at the Boolean cast if that method hands the value back.

The helpers take the current and received values as Object, since the map yields Object anyway and trackChange evidently copes with both strings and flags. trackBoolean returns the wrapper type, so a null result leaves it as null just as it leaves the inline cast today. The comment in the loop that explains the crossed names stays, but its remark about failing casts belongs beside the casts now, so it moves to the helpers. The Javadoc sentence describing the key has to speak of identifier as well.

Tests should pin the behaviour rather than the shape. A miss for "d1" and "a9" should yield brand "d1" and deviceId "d1a9", and a hit should return the stored instance. One registration with a distinct value in each of the five fields would catch any crossed copy, and a null identifier should still lead to "nulla9". A string in tokenValid is also worth a case, to confirm that it still ends in a ClassCastException.

@@ -22,29 +22,32 @@
         super(daoManager);
     }
 
-    private SmartDevice findByIdentifier(String id)
+    private SmartDevice findByCompositeKey(String compositeKey)
     {
         final SmartDeviceDao dao = appContext.getDaoSession().getSmartDeviceDao();
-        return dao.queryBuilder().where(SmartDeviceDao.Properties.primaryKey.eq(id)).unique();
+        return dao.queryBuilder().where(SmartDeviceDao.Properties.primaryKey.eq(compositeKey)).unique();
     }
 
     /**
-     * The key is deviceId directly followed by accountId, e.g. "d1" and "a9" give "d1a9". A new
+     * The key is identifier directly followed by accountId, e.g. "d1" and "a9" give "d1a9". A new
      * device keeps the raw identifier in brand and the composite key in deviceId, and is not
      * persisted here.
      */
-    private SmartDevice findOrCreatePushDevice(String deviceId, String accountId)
+    private SmartDevice findOrCreatePushDevice(String identifier, String accountId)
     {
-        final SmartDevice pushDevice = findByIdentifier(deviceId + accountId);
-        if (pushDevice == null)
+        final String compositeKey = identifier + accountId;
+
+        final SmartDevice storedDevice = findByCompositeKey(compositeKey);
+        if (storedDevice != null)
         {
-            final SmartDevice newDevice = new SmartDevice();
-            newDevice.setBrand(deviceId);
-            newDevice.setDeviceId(newDevice.getBrand() + accountId);
+            return storedDevice;
+        }
 
-            return newDevice;
-        }
-        return pushDevice;
+        final SmartDevice newDevice = new SmartDevice();
+        newDevice.setBrand(identifier);
+        newDevice.setDeviceId(compositeKey);
+
+        return newDevice;
     }
 
     @Override
@@ -58,16 +61,16 @@
 
         for (Map<String, Object> datum : data)
         {
-            SmartDevice pushDevice = findOrCreatePushDevice((String) datum.get("identifier"), account.getAccountId());
+            final String identifier = (String) datum.get("identifier");
+            final SmartDevice pushDevice = findOrCreatePushDevice(identifier, account.getAccountId());
 
             // Response fields land in differently named properties: type to icon, platform to
-            // type, tokenValid to connected, pushid to firmware, name to instanceName; each cast
-            // fails if the value has another type.
-            pushDevice.setIcon((String) pushDevice.trackChange(pushDevice.getIcon(), datum.get("type")));
-            pushDevice.setType((String) pushDevice.trackChange(pushDevice.getType(), datum.get("platform")));
-            pushDevice.setConnected((Boolean) pushDevice.trackChange(pushDevice.getConnected(), datum.get("tokenValid")));
-            pushDevice.setFirmware((String) pushDevice.trackChange(pushDevice.getFirmware(), datum.get("pushid")));
-            pushDevice.setInstanceName((String) pushDevice.trackChange(pushDevice.getInstanceName(), datum.get("name")));
+            // type, tokenValid to connected, pushid to firmware, name to instanceName.
+            pushDevice.setIcon(trackString(pushDevice, pushDevice.getIcon(), datum.get("type")));
+            pushDevice.setType(trackString(pushDevice, pushDevice.getType(), datum.get("platform")));
+            pushDevice.setConnected(trackBoolean(pushDevice, pushDevice.getConnected(), datum.get("tokenValid")));
+            pushDevice.setFirmware(trackString(pushDevice, pushDevice.getFirmware(), datum.get("pushid")));
+            pushDevice.setInstanceName(trackString(pushDevice, pushDevice.getInstanceName(), datum.get("name")));
 
             pushDevice.setAccount(account);
 
@@ -78,4 +81,16 @@
 
         return tokens;
     }
+
+    // Passes the value through trackChange; the cast fails if the result is not a String.
+    private String trackString(SmartDevice pushDevice, Object current, Object received)
+    {
+        return (String) pushDevice.trackChange(current, received);
+    }
+
+    // Same for flags; the cast fails if the result is not a Boolean.
+    private Boolean trackBoolean(SmartDevice pushDevice, Object current, Object received)
+    {
+        return (Boolean) pushDevice.trackChange(current, received);
+    }
 }
